When the custom music dialog is closed, whether by the delete button, a tap outside or the back key, everything typed in the prompt field is lost. The next time it opens, the field is empty again. The prompt can run to hundreds of characters, so losing it to an accidental dismissal is frustrating.

The dialog should keep the typed prompt across closing and reopening, with the character counter matching it, until a submission passes validation and goes to the listener. Hosts should also be able to discard the kept prompt themselves.

Today the prompt lives only in the view. The dialog inflates a fresh layout in onCreateView on every showing, and initView wires a new watcher on nameContentEdit that writes "length/500" into contentLength. Nothing copies the text anywhere else. The voice choice already survives a reopen, because it sits in the voice field of the same instance and initView reads it back to select the buttons. The prompt gets no such treatment. The host probably keeps a single instance and shows it again whenever the user wants a custom track, so the fields of that instance are the natural place to carry the text between showings.

I want a draftContent field next to voice, with the same lifetime. The question is when to fill it. My first idea is to copy the text out in onDismiss, but Dialog delivers its dismiss callback through a posted message. It therefore runs after whatever the listener did synchronously, including any attempt to clear the draft after a successful submission. Updating draftContent from the existing afterTextChanged handler avoids that ordering problem entirely. The field always holds what is on screen, and clearing it is a plain assignment that nothing later overwrites unless the user types again.

Restoring happens in initView, after the watcher is attached. setText then runs afterTextChanged, which refreshes the counter and stores the same string back into draftContent. No separate counter update is needed. I put the cursor at the end with setSelection so the user can continue typing. nameContentEdit is probably an EditText, since it takes a text watcher and returns an Editable. When the draft is empty or null I leave the field and counter untouched, so a first showing looks exactly as it does now. I keep this in a small private helper so initView stays readable.

On configuration changes the EditText probably restores its own saved state after onCreateView. That would overwrite my setText with the same text, so the two agree.

Clearing belongs to the confirm handler. Once every check passes and a listener is set, the dialog builds the bean as before, drops the draft, and calls onCompleteClick. I clear before calling the listener. The host's listener dismisses the dialog, and a pay flow it starts should not bring back a prompt that was already sent. The edit text itself is not cleared, so a listener that keeps the dialog open still shows the user's text. If the user edits it further, the watcher records a new draft, which is correct. When no listener is set nothing is sent, so the draft stays.

I also expose a public clearDraft so a host can discard the text for its own reasons, for example after a purchase completes elsewhere. The confirm handler uses the same method. It only nulls the field and leaves any visible text alone, which its comment states. No existing call changes meaning: the two-argument constructor, the listener setter, show and dismiss behave as before.

Take two examples. Suppose the user types "lofi beats for study" and taps musicDelete. Today, reopening shows an empty field, and the counter shows whatever the layout defines. With the new lines, reopening shows "lofi beats for study" with the cursor at the end, and the counter reads "20/500" because the restoring setText goes through the watcher. In the second example the user types "  hi " and taps confirm. The trimmed content "hi" has length 2, so the short-text toast appears and the handler returns before clearing. If the user then closes the dialog, the draft is still "  hi ", untrimmed. It comes back as-is with "5/500", since both the draft and the counter use the untrimmed string.

Genre and mood are not restored. The adapters are rebuilt from getGenreList and getMoodList on every showing, and the only call this dialog makes on them is getSelectedValue. There is no known way to set a selection from here, so I leave those choices resetting as they do today. The task only asks for the prompt. The voice needs no work because it already persists.

A few comments need updating. The class header should say that the prompt now carries across showings until a valid submission. The comment above the submission should say that it also clears the kept prompt, while closing the dialog is still left to the listener. The counter comment stays true, since it still shows the untrimmed length against 500.

A test should pin down these cases. Text typed, dialog dismissed and shown again: the field holds the text and the counter matches its length. A submission that fails any check: the draft is kept. A valid submission with a listener set: the next showing starts empty. clearDraft: the next showing starts empty while the current text stays on screen. The last check is that a dialog that was never typed into still opens with an untouched field.

@@ -3,6 +3,8 @@
  * them to a listener as an AiMusicCreateNeedBean. onCreateView styles the window and binds the
  * layout, and initView wires every control. The voice field is shared: the constructor seeds it
  * and the two voice buttons overwrite it. isShow blocks a second show until onDismiss clears it.
+ * The typed prompt is kept in draftContent, so it survives closing and reopening the dialog until a
+ * submission passes validation or the host drops it.
  */
 package dhf.lib.trans.dialog;
 
@@ -70,6 +72,13 @@
     private AiMusicTextAdapter moodAdapter;
 
     private String voice;
+
+    /**
+     * The prompt as last typed. The view is inflated again on every show, so this carries the text
+     * from one showing to the next. It is kept in step by the prompt's watcher and cleared by
+     * clearDraft.
+     */
+    private String draftContent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,9 +141,13 @@
                 super.afterTextChanged(s);
                 if (s == null) return;
                 String string = s.toString();
+                draftContent = string;
                 mBinding.contentLength.setText(string.length() + "/500");
             }
         });
+
+        // Restored after the watcher is attached so the counter matches the restored text.
+        restoreDraft();
 
         ArrayList<GenreBean> genreList = getGenreList();
         ArrayList<GenreBean> moodList = getMoodList();
@@ -185,12 +198,36 @@
             }
 
             // A valid submission does not dismiss the dialog; closing it is left to the listener.
-            // The bean takes voice, mood, genre and content in that order.
+            // It does drop the kept draft, so the next showing starts empty, while the text on
+            // screen stays. The bean takes voice, mood, genre and content in that order.
             if(onItemCompleteListener != null){
                 AiMusicCreateNeedBean bean = new AiMusicCreateNeedBean(voice,mood,genre,content);
+                clearDraft();
                 onItemCompleteListener.onCompleteClick(bean);
             }
         });
+    }
+
+    /**
+     * Puts the kept draft back into the prompt field with the cursor at the end. setText runs the
+     * watcher, which refreshes the counter and stores the same text in draftContent again. An empty
+     * draft leaves the field and counter as the layout has them.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        String draft = draftContent;
+        mBinding.nameContentEdit.setText(draft);
+        mBinding.nameContentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Drops the kept prompt so the next showing starts with an empty field. Text currently on
+     * screen, if any, is left alone; typing into it keeps a new draft.
+     */
+    public void clearDraft() {
+        draftContent = null;
     }
 
     /**
